The show_sign value in the room info model can only be read or written as Sign_rank. Anything that matches accessors to the name show_sign finds nothing, and the value stays 0. Make it readable and writable under its own name, with existing Sign_rank callers unaffected.

The field is called show_sign, but the only accessors for it are the Sign_rank pair, and the comment above getSign_rank says so outright. Code that works from accessor names, such as a bean-style JSON binder or property introspection, therefore sees a property called sign_rank and none called show_sign. The cause is a plain naming mismatch between the field and its accessors. It matters because the room's top view hides an element when getSign_rank() returns 0, so a value that is silently dropped looks just like a room that has no sign rank.

Take a binder that goes through setters and receives show_sign with the value 3. At present it finds no setter of that name, the int keeps its default, and getSign_rank() returns 0. With a pair named after the field, the same input stores 3, and both getShow_sign() and getSign_rank() return 3. If the input is sign_rank with the value 3, the result is 3 before and after. A binder that writes private fields directly already fills show_sign and is not affected. Which kind the app uses for this model still has to be checked.

I could rename the existing accessors, but the top view calls getSign_rank(), and input that arrives as sign_rank would stop landing. Renaming the field to sign_rank would break any binder that works on field names. A second int would let the two names drift apart. Two names over one field avoids all of this, and the comments should say that the field is shared, since the present claim that Sign_rank is the only way in becomes false.

Two consequences are worth knowing. If one input carries both names, whichever setter runs last wins. A serializer driven by getters would also write show_sign next to sign_rank, so I would check whether this model is ever sent anywhere; it is probably only received. A test should set the value through each pair in turn and read it back through both getters, and confirm that a fresh object gives 0 from both.

@@ -39,6 +39,11 @@
      */
     private int pickRemind;
     private int fans_count;
+    /**
+     * show_sign is reached through two accessor pairs, getShow_sign/setShow_sign and
+     * getSign_rank/setSign_rank. Both pairs touch this one field, so a write through either is
+     * seen by both getters.
+     */
     private int show_sign;
     /**
      * pollen_num is kept as a String here, while CollectPollenModel keeps a field of the same name
@@ -147,8 +152,19 @@
     }
 
     /**
-     * The Sign_rank accessor pair is the only way to read or write show_sign; there is no field or
-     * accessor named after show_sign itself.
+     * Accessor pair matching the field's spelling, so that code which looks accessors up by the
+     * name show_sign finds them.
+     */
+    public int getShow_sign() {
+        return show_sign;
+    }
+
+    public void setShow_sign(int show_sign) {
+        this.show_sign = show_sign;
+    }
+
+    /**
+     * Second accessor pair for show_sign, under the name existing callers use.
      */
     public int getSign_rank() {
         return show_sign;
